When the match details view model moves from one match to another, things from the first match leak into the second. The old match, participants and entries stay up until new ones arrive, a slow rules fetch can overwrite the new match's rules, and the old join or name-update result lingers. Worse, a join that succeeds after the user has moved on pulls the screen back to the match they left. After a switch, only the newly loaded match should be represented. Reloading the same match, and joining one that isn't loaded yet, must keep working as now.

The need comes from loadTournament being callable more than once with different ids. Its comment already speaks of switching to another match id and of stopping updates from the old one, and it cancels tournamentJob for that purpose. But cancelling a collector only stops future writes. At the head of the function the id is stored and the cancelling begins, and nothing there clears the values the old collectors have already written. So the flows go on holding the previous match until the new streams first emit.

The rules fetch is a sharper case. It is launched directly on viewModelScope and its Job is not kept, so a second call cannot stop the first. Suppose the rules for "m1" take three seconds and the rules for "m2" take one. Calling loadTournament("m1") and then loadTournament("m2") puts the rules of "m2" in the flow first, and then the rules of "m1" land on top and stay there. The reset to Loading before the fetch does not help, because the late write comes after it.

The join has the most visible fault. joinTournament waits for the repository, publishes the result and, on a true success with a known user, calls loadTournament with the id it was given. If the user joins "m1" and opens "m2" while the call is pending, the present lines publish the success of "m1" over "m2" and then load "m1", so the whole model goes back to a match the user has left. updateInGameName is milder: it publishes its result whichever match is loaded by then.

I want one rule: when the loaded id really changes, whatever belongs to the earlier match is cleared, and work begun for it no longer writes to the screen. loadTournament compares the stored id with the new one before overwriting it, and calls clearMatchState only when they differ. That function sets the match, participants and entries back to Loading, and the screen already has to cope with Loading while a first load is running.

Clearing on every call would be simpler, but wrong. A reload after a successful join or name update passes the same id, and MyEntryScreen also calls loadTournament with its matchId from more than one place. Blanking the match and participants each time would make the screen flicker for nothing. With the comparison, loading "m1" again while "m1" is loaded leaves those values alone until fresh ones arrive. The rules still pass through Loading on every call, as they do today.

For the rules I keep the Job in rulesJob and cancel it before launching the next fetch, in the same way as the collectors. Cancelling alone may not be enough. The repository returns a Resource, so it probably catches exceptions and turns them into an error value, and a broad catch would swallow the cancellation too. The superseded coroutine would then carry on and write that error over the new match's Loading. So the result goes into a local first, and the flow is written only if isActive still holds. In the example above, the late fetch for "m1" now writes nothing and the rules of "m2" stay.

The join state needs more care than a plain reset to null. JoinTournamentAction passes its own matchId, and the present code allows that match to be one that is not loaded: on success it loads it. If loading a different id always cleared the join state, that path would publish the success and wipe it at once, and since a StateFlow keeps only its latest value, the dialog could miss it. I therefore record which match the join state refers to in joinTournamentId, and clear the state only when the match being loaded is some other one.

When the join returns, I compare the match loaded now with the one loaded when the join started. The result is dropped only if the loaded match has changed and is also not the match being joined. Starting from "m1", joining "m1" and moving to "m2" therefore leaves "m2" loaded with a null join state, and no reload of "m1" takes place. Starting with nothing loaded and joining "m1" still publishes the success and loads "m1". Leaving "m1" for "m2" and coming back before the call ends also publishes, because the result concerns the match on screen again.

Two joins can overlap, which is why joinTournamentId is assigned a second time just before the result is published. Say the user joins "m1", moves to "m2", joins there and then returns to "m1". The marker now says "m2", but the result about to be published is for "m1". Without the second assignment, a later switch to "m2" would find a matching marker and keep the "m1" result on the wrong match.

I considered cancelling the pending join on a switch and decided against it. The user asked for the join, and cancelling the coroutine could leave it unclear whether the repository had carried it out. Letting it finish and ignoring its result on the other match is safer. The cost is that someone who leaves early is not told of a failure; they find out by going back and looking at their entries. That seems better than showing an error about one match on the screen of another.

The name update follows the same idea with one difference. It takes no match id, so all I can tie it to is the match loaded when it began. SaveInGameNameLambda passes a participant's id, so the update probably does concern an entry of that match. If another match is loaded by the time it returns, neither the result nor the reload goes through. An update sent before any match was loaded has no earlier match to belong to, so it still publishes its result, and clearMatchState leaves that state alone on a first load.

The order inside loadTournament matters a little. clearMatchState runs while the old id is still stored, which is how it can tell a first load from a switch. It also runs before the collectors are relaunched, so a stream that emits straight away has its value kept instead of overwritten by Loading. The old collectors are on viewModelScope, so on the main thread none of them can slip a value in between the reset and its own cancellation.

A few comments would otherwise become untrue. The class comment says that joins and updates always publish a result and reload on success, and it now has to mention the exception after a switch. The notes on the two nullable states say that null means nothing has been attempted, but it can now also mean that the user has moved to another match. Public names, parameters and types all stay as they are, so the existing callers compile unchanged.

Tests should use a repository fake whose calls can be held open. Load "m1", then "m2", release the "m1" rules last and check that the "m2" rules remain; do it again with a fake that turns cancellation into an error. Then hold a join for "m1", switch, release a success, and check that tournamentId is still "m2" and joinState is null. A join with nothing loaded should end with its success still in place and the match loaded. Last, reloading the same id should not send the match back to Loading.

@@ -5,7 +5,9 @@
  * once. The user id comes from initializeCurrentUser, which hands it to updateCurrentUser; either
  * that or loadTournament may run first, because whichever runs second starts the my-entries
  * collector. Joining and in-game-name updates publish Loading, then the repository result, and on
- * success reload the match.
+ * success reload the match. Loading a different match first clears what the previous one left in
+ * the flows, and a join or name update that was sent for a match the user has since left finishes
+ * without publishing its result or reloading anything.
  */
 package com.sytetec.firebattle.screen.matches.matchinfo
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -46,13 +49,14 @@
     val rules: StateFlow<Resource<TournamentRule>> = _rules
 
     /**
-     * Null means no join has been attempted yet, which the screen can tell apart from Loading.
+     * Null means there is no join to report for the loaded match, which the screen can tell apart
+     * from Loading. Switching to a match other than the one being joined sets it back to null.
      */
     private val _joinState = MutableStateFlow<Resource<Boolean>?>(null)
     val joinState: StateFlow<Resource<Boolean>?> = _joinState
 
     /**
-     * Null until the first update, like joinState.
+     * Null until the first update, and null again after switching from one match to another.
      */
     private val _inGameNameUpdateState = MutableStateFlow<Resource<Boolean>?>(null)
     val inGameNameUpdateState: StateFlow<Resource<Boolean>?> = _inGameNameUpdateState
@@ -94,7 +98,24 @@
     private var participantsJob: Job? = null
     private var myEntriesJob: Job? = null
 
+    /**
+     * The rules come from a one-shot fetch rather than a stream, but a slow fetch for an earlier
+     * match would still land on top of the current rules if it were left running.
+     */
+    private var rulesJob: Job? = null
+
+    /**
+     * The match that joinState refers to. It can differ from tournamentId, because a join may name
+     * a match that is loaded only once the join has succeeded.
+     */
+    private var joinTournamentId: String? = null
+
     fun loadTournament(tournamentId: String) {
+        // Only a change of match clears the flows; reloading the same match keeps its details,
+        // participants and entries in place until fresh values arrive.
+        if (this.tournamentId != tournamentId) {
+            clearMatchState(tournamentId)
+        }
         this.tournamentId = tournamentId
         // Cancelled before relaunching, so switching to another match id stops updates from the
         // old one.
@@ -112,10 +133,35 @@
                 repository.getMyEntries(tournamentId, userId).collect { _myEntries.value = it }
             }
         }
-        viewModelScope.launch {
+        rulesJob?.cancel()
+        rulesJob = viewModelScope.launch {
             // Resetting to Loading hides the previous match's rules while the one-shot fetch runs.
             _rules.value = Resource.Loading()
-            _rules.value = repository.getTournamentRulesByTournamentId(tournamentId)
+            val result = repository.getTournamentRulesByTournamentId(tournamentId)
+            // The repository may turn a cancellation into an error Resource, so a superseded fetch
+            // is also kept from writing here.
+            if (isActive) {
+                _rules.value = result
+            }
+        }
+    }
+
+    /**
+     * Drops what the previous match left in the flows. Called by loadTournament while tournamentId
+     * still holds the previous id, and before the new collectors start, so that their first values
+     * are not overwritten.
+     */
+    private fun clearMatchState(nextTournamentId: String) {
+        _tournament.value = Resource.Loading()
+        _participants.value = Resource.Loading()
+        _myEntries.value = Resource.Loading()
+        // A successful join may itself load the joined match; its result has to survive that.
+        if (joinTournamentId != nextTournamentId) {
+            _joinState.value = null
+        }
+        // On the first load there is no earlier match that a name update could belong to.
+        if (tournamentId != null) {
+            _inGameNameUpdateState.value = null
         }
     }
 
@@ -201,10 +247,20 @@
 
     fun joinTournament(tournamentId: String,  teams: List<PlayerEntry>, teamChoice: TeamChoice, participantName: String) {
         viewModelScope.launch {
+            val loadedAtStart = this@MatchDetailsViewModel.tournamentId
+            joinTournamentId = tournamentId
             _joinState.value = Resource.Loading()
+            val result = repository.joinTournament(tournamentId,teams, teamChoice, emptyList())
+            // Switching matches does not cancel the join, but its outcome must not show on another
+            // match or pull the user back to this one.
+            val loadedNow = this@MatchDetailsViewModel.tournamentId
+            if (loadedNow != loadedAtStart && loadedNow != tournamentId) {
+                return@launch
+            }
+            // Set again because a join for another match may have started in the meantime.
+            joinTournamentId = tournamentId
             // The repository's Resource is published as-is, so the join dialog sees both success
             // and error.
-            val result = repository.joinTournament(tournamentId,teams, teamChoice, emptyList())
             _joinState.value = result
             // Reload only on a true Success with a known user; the reload restarts every
             // collector, including my-entries, so the new entry shows.
@@ -220,8 +276,14 @@
      */
     fun updateInGameName(userId: String, inGameName: String, level: Int) {
         viewModelScope.launch {
+            val loadedAtStart = tournamentId
             _inGameNameUpdateState.value = Resource.Loading()
             val result = repository.updateInGameName(userId, inGameName, level)
+            // The update belongs to the match that was loaded when it was sent, so its outcome is
+            // not shown on a different one. Without a match at the start it is always published.
+            if (loadedAtStart != null && loadedAtStart != tournamentId) {
+                return@launch
+            }
             _inGameNameUpdateState.value = result
             // A successful update reloads the current match, provided both a match and a user are
             // set.
